Feed cards always reserve room for the time label, even when an article has no time. The card then shows an empty strip at the bottom. A recycled card can also size itself from a previous article's label. Cards without a time should hide the label and shrink to fit.

Today `fillViewWithData` always sets the time text and never touches the label's visibility, so `timeTextView` stays visible whatever the article carries. An article built without a time still gets a measured line of empty text. `onMeasure` then adds that height to the card.

Worse, the height sum in `onMeasure` reads `timeTextView.getMeasuredHeight()` unconditionally, while the measure call above it runs only when the label is visible. The existing comment admits this: a hidden label contributes its last measured value. In a recycled card that is a stale height from another article.

The fix follows what the file already does for the image and the lock. An empty value in the adapter switches the matching view to `GONE`, using the same `Utils.isEmptyString` check the image URL uses. I keep `setText` unconditional so a hidden label never holds the previous article's text. In `onMeasure` I capture the time height only inside the branch that measures it and use zero otherwise. That also removes the stale-value path.

I could instead add a separate flag to `RssFeedArticleViewAdapter`, like `isLockerVisible`. But the fragment that builds these adapters already sets `time` directly. An empty time is the natural signal and needs no change from callers. `onLayout` already skips the time label when it is not visible, so placement needs no change.

Take the file's own example: a 60px title, a 30px time, a 300px image and 10dp equal to 30px. A card with a time stays 60 + 30 + 60 + 300 + 30 = 480px. With an empty or null time, today's code still gives 480px. With the change it gives 450px, and the label is gone.

A test should check several things. A card bound with an empty time first, then with a real time, should show the label again and measure 480px. Bound the other way round, it should measure 450px with no leftover height. In the text-only branch, the description term stays untouched, so only the time term shrinks.

@@ -128,6 +128,13 @@
             descriptionTextView.setText(Html.fromHtml(rssFeedArticleViewAdapter.description));
         }
         timeTextView.setText(rssFeedArticleViewAdapter.time);
+        // An article without a time hides the label, so the card does not keep empty space for it;
+        // a recycled card shows the label again as soon as its article has a time.
+        if (Utils.isEmptyString(rssFeedArticleViewAdapter.time)) {
+            timeTextView.setVisibility(GONE);
+        } else {
+            timeTextView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -176,14 +183,16 @@
 
         titleTextView.measure(MeasureSpec.makeMeasureSpec((titleSize * 95) / 100, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int timeHeight = 0;
         if (timeTextView.getVisibility() == VISIBLE) {
             timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            timeHeight = timeTextView.getMeasuredHeight();
         }
         // For example, a 60px title, a 30px time and a 300px image with 10dp equal to 30px give 60
-        // + 30 + 60 + 300 + 30 = 480px. The time's height is added even when it is hidden, in
-        // which case the last measured value is used.
-        heightSize = (titleTextView.getMeasuredHeight() + timeTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20)) +
+        // + 30 + 60 + 300 + 30 = 480px. A hidden time adds nothing, so the same card without a
+        // time is 450px.
+        heightSize = (titleTextView.getMeasuredHeight() + timeHeight + Utils.convertDpToPx(getContext(), 20)) +
                 (contentImageView.getVisibility() == VISIBLE ? contentImageView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10) :
                         descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20));
 
